The comment list gets confused when list requests overlap. A load-more sent before a refresh has answered asks for the same page again. An answer that arrives late can be handled as if it were the newest one. For example, a load-more still open when a delete or improper mark triggers a refresh can be shown as the first page. The result is duplicated rows, out-of-order comments and skipped pages. Only the answer to the newest request should change the list or the page counter. Answers and failures from requests that a later refresh replaced should be ignored. A load-more while a request is still open should do nothing.

Today reFreshComments builds a RequestCommentListBean from startPager, resetting it to 0 first when isRefresh is true, and hands it to the pad or phone load. Both loads end in checkComment(response). That method decides two things by reading startPager when the answer arrives: whether this is the first page, and so whether the list is rebuilt from the user's own comments or taken from the view's data list; and which view method to call. It then increments startPager. Nothing ties an answer to the page it was requested for, and nothing stops a second request while one is open.

Two call patterns break this. The first is a load-more during a refresh. A refresh sends page 0, and before it answers a non-refresh call also sends page 0, because startPager is still 0. The first answer takes the startPager == 0 path, calls loadLegitimateCommentSuccess and sets startPager to 1. The second answer carries the same page-0 data but sees startPager 1. It goes down the load-more path. deDeplication finds every commentId already present in the view's list and appends nothing. Even so, loadMore(this.response.getOtherComments()) hands all those comments to the view again, and startPager becomes 2, so page 1 is never requested.

The second pattern is a refresh during a load-more, and it happens easily. The delete and improper callbacks and the ReLoadCommentEvent subscriber all call reFreshComments(true). Suppose startPager is 2 and a page-2 request is open when a delete succeeds. The refresh sets startPager to 0 and sends page 0. If the page-2 answer arrives first, checkComment sees startPager 0. It builds a fresh list from the user's own comments plus page-2 comments, shows that as the first page and sets startPager to 1. The page-0 answer then sees startPager 1 and is appended after the page-2 rows as a load-more, and startPager ends at 2. The list is out of order, and page 1 is missing until the next refresh.

The fix has two parts. I tag every request with what it was sent as, and I refuse a second load-more while one is open. The presenter gets a loadGeneration counter that every refresh increments, and an isLoading flag for the current generation. reFreshComments captures the page and the generation into finals and passes them through loadCommentByPad and loadCommentByPhone into checkComment. A small synchronized finishLoad(generation) returns false when the generation is older than loadGeneration. Otherwise it clears isLoading and returns true. checkComment calls it first, inside its existing synchronized block, and returns at once for a stale answer. That happens before the answer can overwrite the stored response, call setResponse or touch startPager.

Inside checkComment, the first-page decision now uses the requested page instead of the live startPager. On success startPager is set to page + 1 instead of being incremented. For answers that pass the generation check, the two are the same. The only open request of the current generation was built from the startPager value at send time, and since then startPager can only change through checkComment of that same request or through a refresh, which starts a new generation. Writing page + 1 states that plainly and does not depend on that reasoning staying true. The existing rule that a null getOtherComments() leaves startPager alone stays as it is, so a load-more after such an answer asks for the same page again.

I also considered just dropping a load-more while any request is open, without generations. That fixes the first pattern but not the second. A refresh has to be able to cut in, because it comes from a delete or an improper mark that changed the server's list, and waiting for the old load-more would show outdated data first. The opposite choice, queuing the load-more after the refresh, would ask for a page number that the refresh has just made meaningless. So a refresh always goes out and starts a new generation, and a load-more while isLoading is true simply returns. The open request moves startPager when it answers, and the view can ask again afterwards.

Failures need the same treatment. The pad failure callback calls mView.requestFailed, and the phone one shows a toast. If a superseded request fails, reporting it would show an error about a list that is no longer on screen. It would also leave isLoading in a wrong state if the failure path did not call finishLoad. So both failure callbacks go through finishLoad(generation). The pad one returns early when it is false. The phone one shows its toast only when it is true. A failure of the current request still reports exactly as before and now also clears isLoading, so the next load-more is allowed.

The exception path in checkComment stays. Because finishLoad runs first, a current answer that throws while merging, for example a null response from the phone path's AppConfig lookup, has already cleared isLoading before the catch reports it through requestFailed. If the model call in reFreshComments throws synchronously, for instance because initData never ran and mModel is null, isLoading stays true and later load-more calls are skipped. The next refresh recovers from that, since it ignores isLoading and sets up a new generation.

The phone path reads its answer from the shared AppConfig entry "LOAD_ARTICLE_COMMENT_LIST_RESPONSE", not from the callback. Dropping a stale callback is correct. The current callback presumably reads the value its own request just stored, but whether the model stores and calls back in one step still has to be checked there. The generation check does not make that worse.

Callers keep every public signature. LegitimateCommentFragment creates the presenter through initPresenter, and it and the interface go on calling reFreshComments(boolean) exactly as before. Only private methods change their parameters. The one visible difference for the view is intended: during an open request, a non-refresh call now returns without sending anything. If the view shows a load-more spinner that it only stops in loadMore or requestFailed, that spinner waits for the open request's answer. When that request is a refresh, its loadLegitimateCommentSuccess probably resets the view anyway. This is worth confirming in the fragment.

The field comments and the javadoc of reFreshComments change to match. startPager is now described as set to one past the page that a current answer covered, and the javadoc describes the skip and the new generation. The example there still holds: a refresh sends page 0, after success startPager is 1, and the next non-refresh call sends page 1.

Going back to the examples under the new lines: a refresh then an immediate load-more sends one page-0 request, and the load-more returns early. The single answer goes down the first-page path, and startPager becomes 1, so the next load-more really asks for page 1. In the delete case, the open page-2 request carries generation g. The refresh moves loadGeneration to g+1 and sends page 0. The late page-2 answer fails finishLoad and is ignored. The page-0 answer is shown as the first page and leaves startPager at 1.

A test should pin down four cases with a fake model that holds callbacks until told to answer. First, a load-more while a refresh is open sends no second request. Second, a stale answer that arrives after a refresh changes neither startPager nor the view. Third, a stale failure reports nothing, while a current failure reports and allows the next load-more. Fourth, after a current page-0 answer with other comments, startPager is 1, and after one with null other comments it stays 0.

@@ -56,9 +56,19 @@
 	private final int LOAD_DATA_NUMBER = 20;
 	/**
 	 * Index of the next page to request. reFreshComments(true) resets it, and only checkComment
-	 * advances it.
+	 * moves it, to one past the page that a current response answered.
 	 */
 	private int startPager = 0;
+	/**
+	 * Counts refreshes. Every list request remembers the value it was sent under, and a response
+	 * or failure that arrives after a newer refresh is ignored.
+	 */
+	private int loadGeneration = 0;
+	/**
+	 * True while a list request of the current generation has not answered yet. A load-more call
+	 * made during that time is skipped, so the same page is not requested twice.
+	 */
+	private boolean isLoading = false;
 	ILegitimateCommentModel mModel = null;
 	private int articleId;
 
@@ -88,44 +98,58 @@
 
 	/**
 	 * Holds this presenter's monitor, which is the same lock checkComment takes, so building a
-	 * request never sees startPager halfway through an update. For example, a refresh sends page
-	 * 0; after it succeeds startPager is 1, and the next non-refresh call sends page 1.
+	 * request never sees startPager halfway through an update. A refresh always starts a new
+	 * generation and sends page 0, even while an older request is still open; that request's
+	 * answer is then ignored. A non-refresh call while a request is open does nothing. For
+	 * example, a refresh sends page 0; after it succeeds startPager is 1, and the next
+	 * non-refresh call sends page 1.
 	 */
 	@Override
 	public synchronized void reFreshComments(boolean isRefresh) {
+		if (!isRefresh && isLoading){
+			// The open request moves startPager when it answers; asking now would send the same
+			// page a second time.
+			return;
+		}
 		RequestCommentListBean utils = new RequestCommentListBean();
 		utils.setArticleId(articleId);
 		XHLog.e("thisName",toString());
 		if (isRefresh){
+			loadGeneration++;
 			startPager = 0;
-			utils.setPage(startPager);
+		}
+		final int page = startPager;
+		final int generation = loadGeneration;
+		utils.setPage(page);
+
+		utils.setSize(LOAD_DATA_NUMBER);
+		isLoading = true;
+
+		if (BaseUserInfo.getInstances().isPadLogin()){
+
+			loadCommentByPad(utils, page, generation);
 
 		}else{
-			utils.setPage(startPager);
-		}
-
-		utils.setSize(LOAD_DATA_NUMBER);
-
-		if (BaseUserInfo.getInstances().isPadLogin()){
-
-			loadCommentByPad(utils);
-
-		}else{
-			loadCommentByPhone(utils);
-		}
-	}
-
-	private void loadCommentByPad(RequestCommentListBean utils) {
+			loadCommentByPhone(utils, page, generation);
+		}
+	}
+
+	private void loadCommentByPad(RequestCommentListBean utils, final int page, final int generation) {
 		mModel.loadCommentListByPad(utils, new YDHttpCallBack<ArticleCommentListResponse>() {
 			
 			@Override
 			public void netSuccess(ArticleCommentListResponse response) {
 
-				checkComment(response);
+				checkComment(response, page, generation);
 			}
 			
 			@Override
 			public void netFailure(long statusCode, String url, Object data, String reasonPharse) {
+				// A failure of a request that a newer refresh replaced says nothing about the
+				// list on screen, so it is not reported.
+				if (!finishLoad(generation)){
+					return;
+				}
 				if (mView != null){
 					
 					mView.requestFailed(statusCode+"", url, null, reasonPharse);
@@ -134,19 +158,22 @@
 		});
 	}
 
-	private void loadCommentByPhone(RequestCommentListBean utils) {
+	private void loadCommentByPhone(RequestCommentListBean utils, final int page, final int generation) {
 		mModel.loadCommentList(mContext, utils, new NetResponseCallback() {
 
 			@Override
 			public void netSuccess() {
 				// The phone callback carries no body, so the response is read from AppConfig under
 				// "LOAD_ARTICLE_COMMENT_LIST_RESPONSE".
-				checkComment(AppConfig.get("LOAD_ARTICLE_COMMENT_LIST_RESPONSE", ArticleCommentListResponse.class));
+				checkComment(AppConfig.get("LOAD_ARTICLE_COMMENT_LIST_RESPONSE", ArticleCommentListResponse.class), page, generation);
 			}
 
 			@Override
 			public void netFailure(String msg) {
-				CustomToastUtil.showErrorToast(msg);
+				// Only a failure of the current request is shown.
+				if (finishLoad(generation)){
+					CustomToastUtil.showErrorToast(msg);
+				}
 			}
 
 		});
@@ -156,9 +183,15 @@
 	 * Stores the response, passes it to the view, and then builds the list to show from either the
 	 * user's own comments or the view's existing list.
 	 */
-	private void checkComment(ArticleCommentListResponse response) {
+	private void checkComment(ArticleCommentListResponse response, int page, int generation) {
 		try {
 			synchronized (this) {
+				// Only the answer to the newest request may change the list. An older one, for
+				// example a load-more still open when a refresh started, is dropped before it can
+				// touch the stored response, the view or startPager.
+				if (!finishLoad(generation)) {
+					return;
+				}
 				LegitimateCommentPresenter.this.response = response;
 				if (mView != null) {
 
@@ -168,7 +201,7 @@
 
 					// The user's own comments are flagged with setMyComment(true) and placed
 					// first, so other users' comments follow them.
-					if (startPager == 0) {//第一次刷新
+					if (page == 0) {//第一次刷新
 						list = new ArrayList<>();
 						List<ArticleCommentDTO> commentsList = this.response.getUserComments();//自己的评论
 						if (commentsList != null) {
@@ -188,14 +221,14 @@
 					// put, so the next load-more asks for the same page.
 					if (this.response.getOtherComments() != null) {//有别人的评论
 						deDeplication(list);//去重复
-						if (startPager == 0) {//首次加载
+						if (page == 0) {//首次加载
 							((ILegitimateCommentView) mView).loadLegitimateCommentSuccess(list);
 						} else {//加载更多
 							((ILegitimateCommentView) mView).loadMore(this.response.getOtherComments());
 						}
-						// After a first load of page 0 this becomes 1, which is the page the next
-						// load-more requests.
-						startPager++;//页数加1
+						// Points one past the page this response answered. After a first load
+						// of page 0 this is 1, which is the page the next load-more requests.
+						startPager = page + 1;//页数加1
 					}
 				}
 			}
@@ -228,6 +261,18 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Closes the open list request if it belongs to the current generation. Returns false for an
+	 * answer to a request that a later refresh replaced, which callers then ignore.
+	 */
+	private synchronized boolean finishLoad(int generation) {
+		if (generation != loadGeneration) {
+			return false;
+		}
+		isLoading = false;
+		return true;
 	}
 
 	@Override
